When the system silences the microphone while no record callback is set, the event is lost, and a callback set later cannot tell that the captured audio is mute. Code holding the audio state handler should be able to ask at any time whether the current recording is silenced, with event forwarding unchanged.

Today the handler only relays. onAudioRecordSilenced and onAudioRecordSilenceCancelled each check audioRecordStateCallback and, when it is null, do nothing, and the class comment says such an event is dropped, not queued. Silencing, though, is a condition that lasts until it is cancelled. An app that sets its callback one moment too late shows a live microphone while the recording is mute, and nothing in the handler can correct that.

I could replay the silenced event to a callback when it is set, but that changes what existing callers receive: an app that re-registers a callback would suddenly get an extra event. Queuing has the same drawback and could deliver stale news. A readable state is purely additive. I keep one boolean, update it before the null check so it is right with or without a callback, and expose it through isAudioRecordSilenced(). Updating before forwarding also means that a callback which asks from inside its own event gets the new value.

The state has to end with the recording. If a recording stops while silenced, a cancel event may never follow, so onWebRtcAudioRecordStop clears the flag too. I still have to check whether the device module reports silencing again for a new recording that starts out muted; I am assuming it does. The events probably arrive on a different thread from the one that asks, so the field is volatile. BRTCCoreMediaOption and VloudClient both keep their handler private, so offering the state to apps would need an accessor there as a later step.

Take a silenced event with a null callback, followed by a callback being set: at present the callback hears nothing and there is nothing to ask. With the state kept, the callback still hears nothing, but the query returns true. After a cancel event or a record stop it returns false. A test should pin down both of those resets, the initial false, and that a set callback still gets each event exactly once.

@@ -3,7 +3,8 @@
  * lifecycle event to the app callback set for that side, such as device creation, start, stop,
  * conflict, silencing, pause and resume. Record events reach only audioRecordStateCallback and
  * track events only audioTrackStateCallback. An event arriving while its target is null is
- * dropped, not queued.
+ * dropped, not queued. The silenced state of the recording is tracked either way, see
+ * isAudioRecordSilenced().
  */
 package org.jaltavia.webrtc.sdk.audio;
 
@@ -12,6 +13,8 @@
 public class AudioStateHandler implements JavaAudioDeviceModule.AudioRecordStateCallback, JavaAudioDeviceModule.AudioTrackStateCallback {
     private JavaAudioDeviceModule.AudioTrackStateCallback audioTrackStateCallback;
     private JavaAudioDeviceModule.AudioRecordStateCallback audioRecordStateCallback;
+    // Volatile, as the events may arrive on another thread than the one that asks.
+    private volatile boolean audioRecordSilenced;
 
     /**
      * The setters can be called at any time. A new callback sees only events raised after it is
@@ -41,6 +44,8 @@
 
     @Override
     public void onWebRtcAudioRecordStop() {
+        // A stopped recording may never get its cancel event, so the state ends here.
+        audioRecordSilenced = false;
         if (audioRecordStateCallback != null) {
             audioRecordStateCallback.onWebRtcAudioRecordStop();
         }
@@ -56,6 +61,7 @@
 
     @Override
     public void onAudioRecordSilenced() {
+        audioRecordSilenced = true;
         if (audioRecordStateCallback != null) {
             audioRecordStateCallback.onAudioRecordSilenced();
         }
@@ -63,9 +69,19 @@
 
     @Override
     public void onAudioRecordSilenceCancelled() {
+        audioRecordSilenced = false;
         if (audioRecordStateCallback != null) {
             audioRecordStateCallback.onAudioRecordSilenceCancelled();
         }
+    }
+
+    /**
+     * Tells whether the current recording is silenced, also when no record callback was set at
+     * the time of the event. It is false again once the silencing is cancelled or the recording
+     * stops.
+     */
+    public boolean isAudioRecordSilenced() {
+        return audioRecordSilenced;
     }
 
     @Override
